Two of the jobs in WorkRunnable stop halfway when one of their steps throws. In the job that cancels existing scheduler jobs, a failure while cancelling means the database task and the rescheduling never happen, so jobs already cancelled are not put back. In the session job, a failure while notifying or detaching means the session is never released. Once cancelling has begun, the database task and rescheduling should still follow. The session should always go through detach and release. The caller should still receive an exception, and successful runs should behave exactly as today.

The fallback branch of the switch is a tear-down followed by a rebuild. It clears the provider's jobs on API 34 and above, lists the remaining jobs from the system scheduler and cancels them one at a time, then runs the database task through wb7.S and calls WorkSchedulerHelper.schedule. All of that is straight-line code. The rebuild half is only reached if every call in the tear-down half returns normally, and that is the wrong dependency: the rebuild matters most when the tear-down has gone partly wrong.

Take three pending jobs with ids 11, 12 and 13, and suppose cancelJob throws an IllegalStateException for 12. Under the present lines 11 is gone, the exception leaves get2 at once, and neither the database task nor the schedule call runs. The work behind job 11 then has no job, and probably its database row still claims that it has one, so nothing brings it back until some later pass. Under the new lines the same exception is raised at 12, but the database task and the schedule call run before it leaves the method. The caller still sees the IllegalStateException.

Kind 0 has the same shape on a smaller scale. It clears pendingState, calls notifyDetached, then detachSession, then releaseSession. If notifyDetached throws, the session has lost its pending state but is neither detached nor released. If detachSession throws, it is not released. With the new lines, a RuntimeException from notifyDetached still leads to detachSession and releaseSession, and then it propagates. When nothing throws, the three calls happen once each in the same order and the result is still Boolean.TRUE.

I use try/finally in both places instead of catching. A catch would force me to choose which exception types to absorb and whether to report them, and swallowing a failure here would make a half-cancelled scheduler look healthy. With finally the original exception travels on untouched, errors as well as runtime exceptions are covered, and there is no new result for callers to interpret.

A simpler idea for the fallback branch is to run the database task first and cancel afterwards, so that a failed cancel leaves less behind. I don't want that order. If the database task is what makes work eligible for scheduling again, other code could schedule a job between it and the cancel loop, and the loop would then remove that fresh job. Keeping cancel, database task and schedule in their current sequence avoids opening that window. Catching around each cancelJob call would let the loop go on to 13, but it would also need bookkeeping to decide which failure to surface, and a cancelAll or listJobs failure would still need separate handling.

There are limits to accept. After a failure at 12, jobs 12 and 13 remain in the system scheduler while their work is scheduled again. Whether the scheduling helper tolerates an existing job for the same work still has to be checked; a possible duplicate seems a better outcome than work that never runs. If the database task itself throws, the schedule call is skipped, as it is now, because rescheduling without that step has little to act on. And if a step inside a finally block also throws, its exception replaces the earlier one.

In kind 0 the detach and the release need separate protection, hence one try nested in the other. A single finally holding both calls would still lose the release when detachSession fails. The class comment lists what each kind does, so it should also state what happens on failure; otherwise a later reader could flatten these blocks back into a plain sequence.

Tests should pin down the failure paths. For the fallback branch, make cancelJob throw on the second of three jobs and check that the database task and the schedule call each happen once, in that order, and that the same exception reaches the caller. An empty or null job list should still lead to both calls. For kind 0, throw from notifyDetached and separately from detachSession, and check that releaseSession is called in each case. A clean run of each should confirm the unchanged call order and return value.

@@ -3,7 +3,9 @@
  * type. Kind 0 detaches and releases a session and returns TRUE. Kind 2 builds an input
  * connection. Kind 3 validates and applies a work continuation inside a database transaction, then
  * schedules it if needed. Kind 1 returns a value field. Any other kind cancels existing scheduler
- * jobs, runs a database task and reschedules work.
+ * jobs, runs a database task and reschedules work; the last two follow even when cancelling fails.
+ * Kind 0 likewise still releases the session when an earlier step fails. In both cases an exception
+ * still reaches the caller.
  */
 package unnamed;
 
@@ -42,23 +44,27 @@
 				int jobToken = JobSchedulerHelper.initToken;
 				// On API 34 and above, the provider's jobs are also cancelled before the system
 				// scheduler's job list is read.
-				if (Build.VERSION.SDK_INT >= 34) {
-					JobSchedulerProvider.forContext(context).cancelAll();
+				try {
+					if (Build.VERSION.SDK_INT >= 34) {
+						JobSchedulerProvider.forContext(context).cancelAll();
+					}
+					JobScheduler jobScheduler = (JobScheduler)context.getSystemService("jobscheduler");
+					ArrayList pendingJobs = JobSchedulerHelper.listJobs(context, jobScheduler);
+					if (pendingJobs != null && !pendingJobs.isEmpty()) {
+						Iterator jobIterator = pendingJobs.iterator();
+
+						while(jobIterator.hasNext()) {
+							Object job = jobIterator.next();
+							int jobId = ((JobInfo)job).getId();
+							JobSchedulerHelper.cancelJob(jobScheduler, jobId);
+						}
+					}
+				} finally {
+					// Some jobs may already be cancelled when a later cancel throws, so the work is
+					// rescheduled in any case.
+					((Number)wb7.S(database.g().a, false, true, new ByteTask((byte)23))).intValue();
+					WorkSchedulerHelper.schedule(config.executorHolder, database, config.schedulers);
 				}
-				JobScheduler jobScheduler = (JobScheduler)context.getSystemService("jobscheduler");
-				ArrayList pendingJobs = JobSchedulerHelper.listJobs(context, jobScheduler);
-				if (pendingJobs != null && !pendingJobs.isEmpty()) {
-					Iterator jobIterator = pendingJobs.iterator();
-
-					while(jobIterator.hasNext()) {
-						Object job = jobIterator.next();
-						int jobId = ((JobInfo)job).getId();
-						JobSchedulerHelper.cancelJob(jobScheduler, jobId);
-					}
-				}
-
-				((Number)wb7.S(database.g().a, false, true, new ByteTask((byte)23))).intValue();
-				WorkSchedulerHelper.schedule(config.executorHolder, database, config.schedulers);
 				return id7.a;
 			case 1:
 				break;
@@ -112,9 +118,16 @@
 			case 0:
 				ActiveSession session = (ActiveSession)target;
 				session.pendingState = null;
-				ContextChecks.notifyDetached(session);
-				MathUtils.detachSession(session);
-				AppHelpersKt.releaseSession(session);
+				// Each step runs even when the one before it throws, so the session is always released.
+				try {
+					ContextChecks.notifyDetached(session);
+				} finally {
+					try {
+						MathUtils.detachSession(session);
+					} finally {
+						AppHelpersKt.releaseSession(session);
+					}
+				}
 				return Boolean.TRUE;
 		}
 
